Screens that know a coin cost or a duration as a number must turn it into a string themselves before opening the coins or song-result routes. Callers should be able to pass whole-number amounts directly and get the same navigation as with the string form.

Today toCoins takes coins and seconds as @NotNull Strings, checks each with Intrinsics.checkNotNullParameter, and hands them to NavGraphDirections.Companion.toCoins without parsing them. toSongResult works the same way for its coins argument. The destinations store these values as strings, but a caller holding an int (a price, a countdown length) has to convert it at every call site. That repeats formatting logic and risks slightly different conversions from one screen to the next.

I want an int-taking form of each route that converts with String.valueOf and then delegates to the existing string method. Delegating, rather than calling NavGraphDirections.Companion a second time, keeps one path to the destination. The null checks on image and songType in toSongResult then still run under their own names, and any later change to the string form is picked up automatically. I am not changing the string signatures or the $default helpers. The navigation argument stays a string, and existing callers and mask-based calls behave exactly as before. A parsing direction, from string to int, would change what the destinations receive, so that is out.

The new methods overload by parameter type only. toCoins(int, int) cannot clash with toCoins(String, String), and toSongResult(int, String, YouDataModel, String, boolean) differs from the string form in its first parameter. The conversion does no range check. An amount of -1 or 0 becomes "-1" or "0", the same value a caller would get passing that string today. A test should pin that toCoins(5, 10) produces the same directions as toCoins("5", "10"). It should also check that toSongResult(1, "", null, songType, false) matches the string call with "1". A null image in the int form should still fail the "image" parameter check.

For example, toCoins(5, 10) has no matching method today, so a caller has to write toCoins("5", "10"). After the change, both calls produce NavGraphDirections.Companion.toCoins("5", "10"). Likewise toSongResult(3, "img", null, type, true) forwards "3" as coins.

@@ -352,6 +352,15 @@
             return NavGraphDirections.Companion.toCoins(coins, seconds);
         }
 
+        /**
+         * Numeric form of toCoins; both amounts become their decimal strings, so toCoins(5, 10)
+         * routes exactly like toCoins("5", "10").
+         */
+        @NotNull
+        public final NavDirections toCoins(int coins, int seconds) {
+            return toCoins(String.valueOf(coins), String.valueOf(seconds));
+        }
+
         @NotNull
         public final NavDirections toSongResult(@NotNull String coins, @NotNull String image, @Nullable YouDataModel youDataModel, @NotNull String songType, boolean flag) {
             // coins, image and songType are checked in that order, while youDataModel may be null.
@@ -361,6 +370,15 @@
             return NavGraphDirections.Companion.toSongResult(coins, image, youDataModel, songType, flag);
         }
 
+        /**
+         * Numeric form of toSongResult for the coin count; coins becomes its decimal string and
+         * the other arguments are checked and forwarded as in the string form.
+         */
+        @NotNull
+        public final NavDirections toSongResult(int coins, @NotNull String image, @Nullable YouDataModel youDataModel, @NotNull String songType, boolean flag) {
+            return toSongResult(String.valueOf(coins), image, youDataModel, songType, flag);
+        }
+
         @NotNull
         public final NavDirections toSupport() {
             return NavGraphDirections.Companion.toSupport();
